The interval and subInterval attributes of the version file can only be given as raw milliseconds. Anything more readable, such as "8h", is silently taken as 0, so whoever maintains the file has to work out long numbers by hand, and a slip is hard to spot. Let both attributes also accept a whole number followed by s, m, h or d, for seconds, minutes, hours or days. Bare numbers must keep meaning milliseconds, and values that still make no sense must keep giving 0. The start index attributes should stay plain numbers.

parseVersion builds its GiftConfig straight from the attributes of the start tag, and both intervals go through longAttr with a default of 0. The comment on that helper spells out the consequence: " 3600000 " is trimmed and accepted, while "1h" gives 0. The class comment says intervals are in milliseconds, so the reader does what it promises. The gap is that the only accepted notation is one people handle badly, and a reasonable attempt at a better one turns into zero without any sign that it was not understood.

The obvious shortcut is to teach longAttr itself about units, but it also serves startIndexWall, startIndexRate and startIndexList, whose results are cast to int. With units there, a start index of "1h" would become 3600000 instead of 0, which is nonsense for a position. So I want a separate durationAttr used only for interval and subInterval, with longAttr left as the reader for plain numbers. That also keeps the meaning of each attribute evident at the place where the config is built.

Durations should stay a superset of what is read today. durationAttr looks at the last character of the trimmed value; if it is not one of the four unit letters, it hands the attribute to longAttr with the same name and default. Missing, empty and bare numeric values therefore take the same route as now and give the same answer. Only a value ending in s, m, h or d goes down the new path, and all of those give 0 at present, because a number with a trailing letter does not parse.

Some concrete values: interval="8h" gives 0 under the present lines, and will give 8 times 3600000, which is 28800000. interval="28800000" gives 28800000 before and after, since its last character is a digit. subInterval="90 s" goes from 0 to 90000, because the part in front of the letter is trimmed before parsing. startIndexWall="1h" stays 0, as that attribute still goes through longAttr.

I want the notation kept narrow: one whole number, one lower-case letter. "1h30m" ends in m, but "1h30" is not a number, so it falls back to the default. "500ms" ends in s and leaves "500m", which fails the same way; that matters, because reading it as 500 seconds would be worse than rejecting it. Milliseconds already have a spelling, the bare number, so a fifth unit would add nothing. A lone "h" leaves an empty string, which also fails to parse and gives the default.

Multiplying brings in a risk that reading a bare number does not have. A huge day count could wrap around to an arbitrary or negative interval, so the amount is compared with Long.MAX_VALUE divided by the unit before it is multiplied, and an excessive one gives the default. TimeUnit would clamp to the largest long instead, but an interval that never ends is a poor reading of a typing mistake. A negative amount with a unit gives the default too, so "-1h" remains 0 as it is today.

GiftVersionHandler passes the result of parseVersion on to its response, and neither the signature nor the GiftConfig arguments change in type or order, so nothing there has to follow. The class comment does need to mention the units, and the remark about "1h" on longAttr should point to the helper that does read them. One caution for whoever edits the file on the server: a copy of the app built before this change still reads "8h" as 0, so the new spelling is only safe once those copies no longer matter.

Tests should go through parseVersion, since the helpers are private, and read the intervals back from the GiftConfig; I still have to check which accessors it offers. They should pin one value for each unit, a bare number, a missing attribute, "1h30m", "500ms", "-1h", and "200000000000d" as the overflow case, the last four all giving 0. One more should give a start index a unit and expect 0, so that nobody later merges the two helpers unnoticed.

@@ -29,7 +29,8 @@
  * gift list:         &lt;gifts&gt;&lt;app name="voicerecorder"&gt;&lt;gift package="…" type="music" title="…"
  *                     details="…" icon="icon/a.png" poster="poster/a.jpg" url="…"/&gt;…&lt;/app&gt;&lt;/gifts&gt;
  * </pre>
- * Intervals are in milliseconds; icon and poster may be relative to the list's base address.
+ * Intervals are in milliseconds, or carry a unit: "90s", "30m", "8h" or "1d". Icon and poster may
+ * be relative to the list's base address.
  */
 public class GiftParser {
 
@@ -41,12 +42,49 @@
 
     /**
      * A missing or unparsable attribute gives the default. For example, " 3600000 " is trimmed to
-     * 3600000, while "1h" gives 0.
+     * 3600000, while "1h" gives the default, since only durationAttr reads units.
      */
     private static long longAttr(XmlPullParser parser, String name, long defaultValue) {
         String value = parser.getAttributeValue(null, name);
         try {
             return value == null ? defaultValue : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The milliseconds in one s, m, h or d, or 0 when the character is no unit. */
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 's':
+                return 1000L;
+            case 'm':
+                return 60 * 1000L;
+            case 'h':
+                return 60 * 60 * 1000L;
+            case 'd':
+                return 24 * 60 * 60 * 1000L;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A length of time in milliseconds. A bare number is milliseconds already; one followed by s,
+     * m, h or d is seconds, minutes, hours or days, so "8h" and "480 m" both give 28800000. Only
+     * one unit is read: "1h30m" and "500ms" give the default, as does a negative amount with a
+     * unit or one too large for a long.
+     */
+    private static long durationAttr(XmlPullParser parser, String name, long defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        value = value == null ? "" : value.trim();
+        long unit = value.isEmpty() ? 0 : unitMillis(value.charAt(value.length() - 1));
+        if (unit == 0) {
+            return longAttr(parser, name, defaultValue);
+        }
+        try {
+            long amount = Long.parseLong(value.substring(0, value.length() - 1).trim());
+            return amount < 0 || amount > Long.MAX_VALUE / unit ? defaultValue : amount * unit;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -63,7 +101,7 @@
                     // The attributes are read off the start tag itself; a missing version or advId
                     // comes through as null.
                     return new GiftConfig(parser.getAttributeValue(null, "version"), parser.getAttributeValue(null, "advId"),
-                            longAttr(parser, "interval", 0), longAttr(parser, "subInterval", 0),
+                            durationAttr(parser, "interval", 0), durationAttr(parser, "subInterval", 0),
                             (int) longAttr(parser, "startIndexWall", 0), (int) longAttr(parser, "startIndexRate", 0),
                             (int) longAttr(parser, "startIndexList", 0));
                 }
